Every host registers a broadcast receiver that closes the bus whenever an A2DP or LE audio disconnect arrives for the same address, and whenever the adapter turns off or is off. This is a problem for products whose data link (SPP or GATT) outlives the audio profile. When the user routes audio elsewhere, the control link is torn down even though it is still usable.

Callers need a way to choose which of these three broadcasts may close the bus. The choice should be possible at construction and later. Today's behaviour stays the default, so existing callers see no difference.

Today the constructor registers mPhoneStateListener for three actions: the A2DP connection state change, the LE audio connection state change, and the adapter state change. In onReceive, each action is matched against its constant or literal string. An A2DP broadcast whose device address equals linkParam's address (compared ignoring case) and whose state is 0 calls closeBus unconditionally. The LE audio branch does the same, except that it skips closeBus while reopening is set. The adapter branch calls closeBus on both STATE_OFF and STATE_TURNING_OFF, and a missing extra is read as STATE_OFF. None of this can be influenced from outside the class.

The reason this matters is that the bus here is the data link chosen by link type: an SppController or a GattController. It is not the audio profile. A device can easily keep its SPP or GATT connection while A2DP drops, for example when the phone switches output to another headset. The receiver treats any audio disconnect for the address as the end of the link and calls closeBus, which goes straight to stateMachine2.disconnect(). The host then has to be reopened, with the rx thread stopped and restarted along the way, for no reason tied to the data link.

What I want is a small policy value held by the host: a combination of three bits, one per kind of broadcast that can close the bus today. The default has all bits set, so behaviour is unchanged for every caller that does not opt in. In the program, LorvevelLinker and several tests construct the host with the three-argument constructor. Keeping that signature and its behaviour intact is required.

I considered three shapes. Separate boolean setters, one per broadcast, would mean three setters and three fields for one concept. A public mutable field in the style of reopening would let callers write arbitrary values with no normalisation. An enum set would need an extra import and would be heavier than the file's style. Bit constants with a single int policy match how the Android APIs already used here express such choices, and they give one setter, one getter and one constructor argument. I name them CLOSE_ON_A2DP_DISCONNECT (1), CLOSE_ON_LE_AUDIO_DISCONNECT (2), CLOSE_ON_ADAPTER_OFF (4) and CLOSE_ON_ALL (7).

The policy has to be in place before the receiver is registered if it is meant to govern the very first broadcast. So I add a four-argument constructor that takes the policy and stores it right after the handler is set, well before registerReceiver runs. The existing three-argument constructor becomes a one-line delegation passing CLOSE_ON_ALL. That keeps a single constructor body, avoids duplicating the controller switch and logger setup, and keeps the three-argument form producing exactly the same host as before.

After construction, setCloseBusPolicy changes the value and getCloseBusPolicy reads it back. The setter may be called from whatever thread the caller uses, while onReceive runs on the thread that delivers broadcasts. I therefore make the field volatile so that the next broadcast sees the new value. A policy change does not need to be atomic with anything else, because each broadcast reads it once per decision.

Unknown bits should not leak into the stored value, since a getter returning 15 when only three bits mean anything would be confusing. Both the constructor and the setter mask the argument with CLOSE_ON_ALL. A policy of 0 is legal. It means no broadcast closes the bus, and closing is left to explicit closeBus calls and to whatever the state machine detects on its own.

In onReceive, each of the four closeBus calls is guarded by a small private helper, closesBusOn, which tests one bit. The surrounding logic stays as it is. The address comparison and the state switch still run first, the existing debug lines are still printed, and in the LE audio branch the reopening check still comes first. A suppressed close logs one extra debug line saying closeBus was skipped by closeBusPolicy, so anyone reading the log can tell why a disconnect broadcast did not close the link. In the adapter branch I read the bit once before the switch, since both the STATE_OFF and STATE_TURNING_OFF cases use it.

Several comments become false and need mending. The A2DP comment says a missing extra "also closes the bus", which is now true only when the A2DP bit is set. The adapter comment says both off states call closeBus, which now depends on the adapter bit. The comment at registration should mention that the policy decides which registered broadcasts close the bus. The LE audio comment about reopening remains accurate as it stands.

Two examples. Take a host built with policy CLOSE_ON_LE_AUDIO_DISCONNECT | CLOSE_ON_ADAPTER_OFF, which is 6, and an A2DP broadcast with EXTRA_STATE 0 for the host's own address. Under the present lines closeBus runs and stateMachine2.disconnect() is called. Under the new lines, 6 & 1 is 0, so closeBus is skipped and the skip is logged. An adapter STATE_TURNING_OFF broadcast for the same host still closes the bus, because 6 & 4 is 4. In the second example, setCloseBusPolicy(15) stores 15 & 7, which is 7, and getCloseBusPolicy returns 7.

Edge cases. Turning off the adapter bit means the host may believe it is open while the radio is going down. That is the caller's explicit choice, and isOpened still consults the state machine's connected state rather than this receiver, so the policy does not make isOpened lie by itself. With reopening set and the LE audio bit cleared, the result is the same as today's reopening case: no close. Changing the policy from inside a listener callback is safe because the write is a single volatile store.

Tests should pin down several things. A host built with the three-argument constructor reports CLOSE_ON_ALL. A matching A2DP disconnect intent sent to mPhoneStateListener still leads to a disconnect with the default policy, and does not with a policy lacking the A2DP bit. The same pair of checks applies to the LE audio and adapter branches, including STATE_TURNING_OFF. Another test confirms that masking drops unknown bits. The existing Robolectric tests already build hosts with RuntimeEnvironment and a handler, so delivering intents to the receiver directly fits that setup.

Nothing else in the file needs to change. Send, the rx thread, the transport and the state listener are independent of which broadcasts close the bus. The receiver's registration, its actions and its unregistration in releaseResource stay as they are.

@@ -47,9 +47,42 @@
      */
     public boolean reopening;
 
+    /**
+     * Close policy bit: an A2DP disconnect broadcast for this device closes the bus.
+     */
+    public static final int CLOSE_ON_A2DP_DISCONNECT = 1;
+    /**
+     * Close policy bit: an LE audio disconnect broadcast for this device closes the bus, unless a
+     * reopen is in progress.
+     */
+    public static final int CLOSE_ON_LE_AUDIO_DISCONNECT = 1 << 1;
+    /**
+     * Close policy bit: the adapter turning off, or being off, closes the bus.
+     */
+    public static final int CLOSE_ON_ADAPTER_OFF = 1 << 2;
+    /**
+     * Every close policy bit; the policy a host gets unless it is given another one.
+     */
+    public static final int CLOSE_ON_ALL = CLOSE_ON_A2DP_DISCONNECT | CLOSE_ON_LE_AUDIO_DISCONNECT
+            | CLOSE_ON_ADAPTER_OFF;
+    /**
+     * Which broadcasts seen by mPhoneStateListener may close the bus. Written from any thread and
+     * read on the thread that delivers broadcasts, so it is volatile.
+     */
+    private volatile int closeBusPolicy = CLOSE_ON_ALL;
+
     public GeneralHost(Context context, LinkParam linkParam, Handler ltHandler) {
+        this(context, linkParam, ltHandler, CLOSE_ON_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the close policy is in place before the
+     * broadcast receiver is registered. Bits outside CLOSE_ON_ALL are dropped.
+     */
+    public GeneralHost(Context context, LinkParam linkParam, Handler ltHandler, int closeBusPolicy) {
         super(context);
         this.mHandler = ltHandler;
+        this.closeBusPolicy = closeBusPolicy & CLOSE_ON_ALL;
         this.linkParam = linkParam;
         // Seeded from the link's MTU and passed to parseTxDataToPacket as its limit; onMtuChanged
         // can only lower it afterwards.
@@ -89,7 +122,8 @@
         stateMachine2.setLogger(logger);
 
         // Unregistered only in releaseResource; the LE audio action is matched by its literal
-        // string both here and in onReceive.
+        // string both here and in onReceive. closeBusPolicy decides which of these broadcasts
+        // may close the bus.
         IntentFilter phoneStateFilter = new IntentFilter();
         phoneStateFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         phoneStateFilter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED");
@@ -211,6 +245,24 @@
         this.linkParam = linkParam;
         // The broadcast receiver reads linkParam, so later address checks use the new address.
         stateMachine2.setLinkParam(linkParam);
+    }
+
+    /**
+     * Chooses which broadcasts close the bus, as a combination of the CLOSE_ON_ bits. Bits outside
+     * CLOSE_ON_ALL are dropped, and 0 leaves closing to closeBus callers and the state machine.
+     * Takes effect for the next broadcast received.
+     */
+    public final void setCloseBusPolicy(int policy) {
+        closeBusPolicy = policy & CLOSE_ON_ALL;
+        logger.d(tag, "variable = closeBusPolicy: " + closeBusPolicy);
+    }
+
+    public final int getCloseBusPolicy() {
+        return closeBusPolicy;
+    }
+
+    private boolean closesBusOn(int policyBit) {
+        return (closeBusPolicy & policyBit) != 0;
     }
 
     public class RxParsingThread extends Thread {
@@ -331,7 +383,7 @@
             String action = intent.getAction();
             if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 // A missing extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED, so it
-                // also closes the bus.
+                // is handled as a disconnect too.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 logger.d(tag, "variable = mA2dpListener: ACTION_CONNECTION_STATE_CHANGED");
                 logger.d(tag, "variable = state: " + state);
@@ -344,7 +396,12 @@
                         switch (state) {
                             case 0:
                                 logger.d(tag, "state = BluetoothA2dp STATE_DISCONNECTED");
-                                closeBus();
+                                // The bus stays open when the policy leaves out A2DP disconnects.
+                                if (closesBusOn(CLOSE_ON_A2DP_DISCONNECT)) {
+                                    closeBus();
+                                } else {
+                                    logger.d(tag, "state = closeBus skipped by closeBusPolicy");
+                                }
                         }
                     }
                 }
@@ -362,19 +419,28 @@
                                 // reopen is in progress.
                                 if (!reopening) {
                                     logger.d(tag, "state = BluetoothLeAudio STATE_DISCONNECTED");
-                                    closeBus();
+                                    if (closesBusOn(CLOSE_ON_LE_AUDIO_DISCONNECT)) {
+                                        closeBus();
+                                    } else {
+                                        logger.d(tag, "state = closeBus skipped by closeBusPolicy");
+                                    }
                                 }
                         }
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra reads as STATE_OFF and closes the bus; both STATE_OFF and
-                // STATE_TURNING_OFF call closeBus.
+                // A missing extra reads as STATE_OFF. Both STATE_OFF and STATE_TURNING_OFF call
+                // closeBus, but only while the policy has CLOSE_ON_ADAPTER_OFF.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                boolean closeOnOff = closesBusOn(CLOSE_ON_ADAPTER_OFF);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         logger.d(tag, "state = BluetoothAdapter STATE_OFF");
-                        closeBus();
+                        if (closeOnOff) {
+                            closeBus();
+                        } else {
+                            logger.d(tag, "state = closeBus skipped by closeBusPolicy");
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
                         logger.d(tag, "state = BluetoothAdapter STATE_ON");
@@ -384,7 +450,11 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         logger.d(tag, "state = BluetoothAdapter STATE_TURNING_OFF");
-                        closeBus();
+                        if (closeOnOff) {
+                            closeBus();
+                        } else {
+                            logger.d(tag, "state = closeBus skipped by closeBusPolicy");
+                        }
                         break;
                 }
             }
